The counters in the side menu are hard to read once the numbers get large. Diamond and point totals appear as one unbroken run of digits, so 1234567 has to be counted out by eye. The chats counter shows "99" both for exactly 99 unread messages and for any higher number, which misleads busy users. Show diamond and point totals with their digits grouped the way the device's language does it, and show "99+" when more than 99 messages are unread. Points text that isn't a plain whole number must still appear as it arrives.

Three rows in this menu carry a number, and each writes its text in its own way. `updateDiamondBalance` clamps the balance at zero and passes it through `Long.toString`. `setUserPoints` hands its string straight to the counter. `updateMessagesBadge` turns the unread count into text itself and caps it at 99. None of them does anything for large values beyond that cap, and that is where the display becomes hard to read or plainly wrong.

For diamonds the cause is simple: `Long.toString` never inserts separators. A balance of 1234567 becomes "1234567" today, and the reader has to count digits to tell a million from a hundred thousand. With grouping the same balance reads "1,234,567" on a device set to US English. A balance of -5 still becomes "0", because I keep the `Math.max` clamp exactly where it is and only change how its result is turned into text.

For unread chats the problem is ambiguity rather than legibility. The condition is `unreadMessages > 99`, so 99 gives "99" through the ordinary path and 150 gives "99" through the cap. Two different situations look identical. I keep the threshold and the strict comparison, so 7 still gives "7" and 99 still gives "99", while 100 and 150 both give "99+". Since the number would otherwise appear in the comparison and again in the text, I give the limit a name so the two cannot drift apart.

I consider abbreviating instead, something like "1.2M", and decide against it. Diamonds and points are balances, and someone deciding what to do with them probably wants the exact figure; rounding would also need suffixes that differ between languages. Grouping loses nothing, and `NumberFormat.getIntegerInstance()` from the standard library already knows the separator for the device locale, so there are no new string resources. A hard-coded comma would be wrong for German, where a full stop is the usual separator.

Points need more care because they arrive as a `String`. I can't assume that string is always a bare number; it may already be formatted, or be some placeholder. So I try `Long.parseLong` and group the result if it succeeds, and otherwise fall back to the text as it came. "25000" becomes "25,000" in US English, while "1,234" and an empty string fail to parse and are shown untouched. A null also lands in the same fallback, because `parseLong` reports it with a `NumberFormatException`, so it reaches `setCounterText` just as it does now. The one oddity is that a leading plus sign or leading zeros would disappear, which a points total probably never carries.

One visible consequence goes beyond separators: in some locales the formatter may also use local digits, where `Long.toString` always yields Latin ones. That follows from showing numbers the way the device's language does. The unread count stays on `Integer.toString`, since a value of at most two digits has nothing to group. I create the formatter on each call instead of holding one in a field: these counters change rarely, and a fresh instance picks up a language change without any extra handling.

The public surface doesn't move. `updateMessagesBadge` keeps its signature and still hides the counter at zero, and the screen that constructs this class with its host and adds the result of `getView` has nothing to adapt to. Two existing comments, on the diamond balance and on the unread cap, give example outputs that would become false, and the one in `setUserPoints` says the string is shown as given, so all three need new wording. What I still want to check on a narrow device is whether the counter backgrounds stretch enough for "99+" and for the added separators.

A test should fix the default locale to US English and pin the boundaries: 99 unread gives "99" and 100 gives "99+"; balances of -5, 999 and 1234 give "0", "999" and "1,234"; points of "25000" give "25,000" while "1,234" passes through unchanged. Repeating one balance under a German locale would show that the separator really comes from the device and not from a fixed comma.

@@ -52,6 +52,8 @@
 import io.wondrous.sns.verification.photo.PhotoVerificationIntroDialogArgs;
 import io.wondrous.sns.verification.photo.PhotoVerificationIntroDialogFragment;
 import io.wondrous.sns.verification.ui.PhotoVerificationBadgeView;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -102,6 +104,12 @@
     implements DrawerLayout.DrawerListener, ActivityFeature, ContextLifecycle, AdapterView.OnItemClickListener {
 
   /**
+   * Highest unread count the chats counter spells out. Anything above it is shown as this number
+   * followed by a plus sign.
+   */
+  private static final int MAX_UNREAD_SHOWN = 99;
+
+  /**
    * Filled by the injection in onCreate. Its getViewData stream drives the points counter, the
    * verify row, the photo badge and the VIP row through applyViewData.
    */
@@ -697,8 +705,8 @@
   }
 
   private void updateDiamondBalance(Long availableBalance) {
-    // Negative balances show as zero: -5 becomes "0", while 1234 becomes "1234".
-    diamondsItem.setCounterText(Long.toString(Math.max(availableBalance, 0L)));
+    // Negative balances show as zero: -5 becomes "0", while 1234 becomes "1,234" in US English.
+    diamondsItem.setCounterText(formatCounter(Math.max(availableBalance, 0L)));
   }
 
   private static void logError(Throwable throwable) {
@@ -837,8 +845,9 @@
   public void updateMessagesBadge() {
     int unreadMessages = BaseMessagesCache.getInstance().getUnreadCount();
     if (unreadMessages > 0) {
-      // Counts are capped in the display: 7 shows "7", 150 shows "99", and 0 hides the counter.
-      String text = unreadMessages > 99 ? "99" : Integer.toString(unreadMessages);
+      // Counts are capped in the display: 7 shows "7", 99 shows "99", 150 shows "99+", and 0 hides
+      // the counter.
+      String text = unreadMessages > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : Integer.toString(unreadMessages);
       chatsItem.setCounterText(text);
       chatsItem.setCounterVisible(true);
     } else {
@@ -960,9 +969,31 @@
         .subscribe(this::setPhotoBadgeVisible, MeActivity2::logError));
   }
 
+  /**
+   * Groups the digits the way the device locale does, so 1234567 becomes "1,234,567" in US
+   * English.
+   */
+  private static String formatCounter(long value) {
+    return NumberFormat.getIntegerInstance().format(value);
+  }
+
+  /**
+   * Groups the digits of a count that arrives as text. Text that is not a plain whole number, such
+   * as one that is already formatted, is returned unchanged.
+   */
+  private static String formatCounterText(String value) {
+    try {
+      return formatCounter(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      // Also reached for null, which is passed on as it is.
+      return value;
+    }
+  }
+
   private void setUserPoints(String points) {
-    // The points string is shown as given, and the counter is made visible.
-    pointsItem.setCounterText(points);
+    // Whole numbers are shown with grouped digits, any other text as given, and the counter is
+    // made visible.
+    pointsItem.setCounterText(formatCounterText(points));
     pointsItem.setCounterVisible(true);
   }
 
